The game page can leave the player stuck with no way out. If the page never reports that it has finished loading, the loading overlay stays over it indefinitely, and the offline view with its retry tap never comes back. If the network drops before the first delayed load, the page is loaded anyway and simply fails.

A retry after a page that once loaded fully also shows no loading overlay while the new URL loads.

Wanted: a load that stalls, or starts without a network, ends on the offline view so the user can retry. Every retry shows the loading overlay again.

Today a load is started only by reloadRunnable. The handler posts it with reloadDelay on the first visible transition, and again from the network view's retry. The runnable clears history and calls loadUrl, and nothing watches what happens afterwards. The only signal that a load finished is setLoadProgress(100). That arrives through onRefreshProgressState when the page's script reports it through the bridge. Until then the overlay stays attached and visible.

If the page never gets that far, the fragment has no way to notice. That happens when the document loads but its own assets hang, or when the request fails outright. The networkView that offers a retry is only shown by refreshNetworkView, and that is called at view creation and inside the retry callback. Neither runs again after a load has started, so a stalled load leaves the user facing the overlay with no way to recover.

A second gap sits in setLoadProgress itself. At exactly 100 it removes loadingView from webViewParent. Every later call still does progressBar.setProgress and loadingView.setVisibility(View.VISIBLE), but on a view that no longer has a parent. So after one successful load, the retry path's setLoadProgress(0) changes nothing on screen. The new URL loads behind no overlay at all, even though the doc comment promises that each call shows it.

Third, the first load is posted whenever the fragment first becomes visible. That is regardless of whether the network is still there. refreshNetworkView checked it once in onCreateView, but the delay between view creation and visibility can be long in a pager. A load started offline just fails, and by the second point nothing brings the network view back.

I want one place that means "give up on this load". I will call it showLoadFailed. It stops the WebView, cancels any pending timeout, and shows the same arrangement refreshNetworkView uses for the offline case: networkView visible, loadingView and webViewParent gone. Tapping the network view then goes through the existing onClick retry, which asks UrlManager for a URL and reposts reloadRunnable. The recovery path stays the one users already know.

I considered calling refreshNetworkView instead. But it decides from network state and the url, and on a stalled load with a good network it would pick the loading branch again. I also considered installing a WebViewClient to catch onReceivedError. The web view is an X5BaseWebView, which very probably configures its own client, and replacing that could silently drop whatever it does. A timeout driven by the progress the page already reports covers both the hard failure and the hanging-asset case without touching the web view's clients.

The timeout is a second runnable on the same handler. When it fires it calls showLoadFailed, unless loadFinished has been set. reloadRunnable clears loadFinished, removes any earlier timeout and posts a new one with LOAD_TIMEOUT, which I set to 30000 ms. setLoadProgress(100) sets loadFinished and removes the timeout. Keeping it on the same handler has a useful side effect. onClick already calls handler.removeCallbacksAndMessages(null) before reposting the reload, so a retry drops the old timeout along with any queued reload, and the next run of reloadRunnable arms a fresh one. I also add that same call to onDestroy, so neither a queued reload nor a timeout can touch views after the fragment is gone.

reloadRunnable now checks NetworkUtil2.isNetworkAvailable(getActivity()) first, the same call refreshNetworkView already makes. Without a network it goes straight to showLoadFailed and skips loadUrl. firstLoad is already false by then, so the way back is the retry tap, exactly as when the network view is shown at creation.

For the overlay, setLoadProgress re-attaches loadingView to webViewParent when it has no parent and the progress is below 100. I limit it to values below 100 deliberately. A stray second report of 100 should not flash the overlay back for a moment. A report below 100 after a finished load means a new load is in progress, which is exactly when the doc comment says the overlay should show.

With that in place, initWebView must no longer add loadingView itself. Its setLoadProgress(0) call now attaches the overlay on the first call. A second addView afterwards would throw because the view already has a parent. The order is unchanged: the WebView is added first and the overlay after it, so the overlay still sits on top.

At 100, setLoadProgress also hides networkView. If the timeout has already fired and the page's script still reports 100 afterwards, the container becomes visible again. The offline view should not be left shown alongside it.

Two examples. First, a url that resolves but whose script stops reporting at 40. Today the overlay shows 40 for as long as the fragment lives, and the network view never appears. With the change, 30000 ms after loadUrl the timeout finds loadFinished false, stops the WebView and shows the network view. Second, a page that once reported 100, followed by a retry tap that gets a non-empty URL. Today setLoadProgress(0) touches a detached view and the new page loads with no overlay. With the change, the overlay is attached again with its bar at 0, and it is removed once the new page reports 100.

Edge cases. showLoadFailed returns early while networkView is still null, which covers a timeout or reload that could only run before onCreateView. setLoadProgress is also called from initWebView before anything is posted. There, progress is 0, so removeCallbacks is never reached, and networkView is not touched below 100.

The hide_title parsing and the visibility hints are untouched, so the existing checks on hideTitleBar and hideTitleBarMode2 and the setUserVisibleHint calls keep their results. A test should pin down the new behaviour in four cases. Advancing the main looper past the reload delay and then 30000 ms without any progress report leaves networkView visible. A report of 100 before that keeps it gone. Calling setLoadProgress(0) after setLoadProgress(100) gives loadingView a parent again. Building the view does not throw from a double addView.

@@ -80,6 +80,15 @@
      * from the network view.
      */
     private long reloadDelay = 400L;
+    /**
+     * Time in milliseconds a load may take to report progress 100 before the fragment gives up on
+     * it and shows the network view, so the user can retry instead of facing an endless overlay.
+     */
+    private static final long LOAD_TIMEOUT = 30000L;
+    /**
+     * True once the current load has reported progress 100; cleared whenever a new load starts.
+     */
+    private boolean loadFinished = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,14 +116,36 @@
 
     /**
      * Clears earlier back history before loading url, so back navigation cannot return to a
-     * previously loaded page.
+     * previously loaded page. Without a network the network view is shown instead of loading;
+     * otherwise the load timeout is armed for the new load.
      */
     private Runnable reloadRunnable = new Runnable() {
         @Override
         public void run() {
             Logger.log("GameFragment", url);
+            if (!NetworkUtil2.isNetworkAvailable(getActivity())) {
+                showLoadFailed();
+                return;
+            }
             webView.clearHistory();
             webView.loadUrl(url);
+            loadFinished = false;
+            handler.removeCallbacks(loadTimeoutRunnable);
+            handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT);
+        }
+    };
+
+    /**
+     * Fires LOAD_TIMEOUT after a load starts; if the page has not reported progress 100 by then,
+     * the load is given up and the network view offers a retry.
+     */
+    private Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadFinished) {
+                Logger.log("GameFragment", "load timeout url=" + url);
+                showLoadFailed();
+            }
         }
     };
 
@@ -344,30 +375,54 @@
         progressBar = loadingView.findViewById(R.id.progress_bar);
         progressBar.setMax(100);
         progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.webview_progressbar_color));
+        // Attaches the overlay to webViewParent, on top of the WebView.
         setLoadProgress(0);
-        webViewParent.addView(loadingView);
     }
 
     /**
      * Expects progress from 0 to 100. Each call shows the overlay, and only exactly 100 detaches
-     * it, so a report of 99 keeps the overlay over the page.
+     * it, so a report of 99 keeps the overlay over the page. A report below 100 attaches the
+     * overlay again if an earlier load detached it. Reaching 100 marks the load as finished,
+     * cancels the load timeout and hides the network view.
      */
     public void setLoadProgress(int progress) {
+            if (progress < 100 && loadingView.getParent() == null) {
+                webViewParent.addView(loadingView);
+            }
             progressBar.setProgress(progress);
             loadingView.setVisibility(View.VISIBLE);
             if (progress == 100) {
+                loadFinished = true;
+                handler.removeCallbacks(loadTimeoutRunnable);
+                networkView.setVisibility(View.GONE);
                 webViewParent.setVisibility(View.VISIBLE);
                 webViewParent.removeView(loadingView);
             }
     }
 
+    /**
+     * Gives up on the current load: cancels the load timeout, stops the WebView and shows the
+     * network view, so tapping it requests a new URL and retries.
+     */
+    private void showLoadFailed() {
+        handler.removeCallbacks(loadTimeoutRunnable);
+        if (networkView == null) {
+            return;
+        }
+        webView.stopLoading();
+        networkView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        webViewParent.setVisibility(View.GONE);
+    }
+
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.network_view) {
-            // Retry: a non-empty URL resets the progress to 0, replaces url, shows the web
-            // container and schedules a single reload. An empty result only re-evaluates the view,
-            // so the offline view stays.
+            // Retry: a non-empty URL brings the loading overlay back at progress 0, replaces url,
+            // shows the web container and schedules a single reload; clearing the handler also
+            // drops any pending load timeout. An empty result only re-evaluates the view, so the
+            // offline view stays.
             UrlManager.requestUrl(new UrlManager.UrlCallback() {
                 @Override
                 public void onUrlResult(String url) {
@@ -389,7 +444,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Vibration is stopped only when the fragment is the visible one; the receiver registered
-        // in onCreateView is unregistered here.
+        // in onCreateView is unregistered here, and a queued reload or load timeout is dropped.
+        handler.removeCallbacksAndMessages(null);
         if(jsBridge != null && getUserVisibleHint()) {      //fragment是否显示
             jsBridge.cancelVibrator();
         }
